A downward drag on the bottom sheet closes it as soon as the slide offset drops below 0.98, and that distance is fixed. On a tall sheet this is a very light touch, and a screen that wants a more deliberate gesture has no way to ask for one. Let whoever creates the fade callback choose the offset below which a drag closes the sheet. Only values strictly between 0 and 1 make sense; anything else should be refused with an IllegalArgumentException at creation. Code that creates the callback as it does today must keep the 0.98 behaviour exactly.

The class does two jobs during a slide: it copies the slide offset into the fade view's alpha, and it decides whether a drag counts as a request to close. The second decision lives in onSlide. While the behavior is in state 1, an offset below 0.98f sets wasExpanded, and an offset above 0.98f clears it again. When the sheet then starts settling, onStateChanged checks that flag together with closeRequested, and the sheet is sent to hidden instead of coming to rest where it otherwise would.

The number itself is the limitation. It is written twice as a literal in onSlide, and nothing in the constructor lets a caller influence it. Since the offset runs from 1 at expanded down to 0 at collapsed, 0.98 means that two percent of the travel is enough to close. That suits a sheet that should vanish at a flick, but it is harsh for one whose content invites small vertical movements. The need is therefore for an option on this callback, not for a different constant.

I want the value to be supplied at construction and held in a final field, dismissOffset. The collaborators are already passed in that way and stored in final fields, so this fits the class. A mutable setter would be the other obvious route, but it would allow the value to move in the middle of a drag: wasExpanded could have been set against one limit and then be judged against another. Fixing it at creation means that one gesture is always measured with one yardstick.

The existing four-argument constructor has to stay. BottomSheetFrameLayout creates the callback with exactly those four arguments, passing a lambda for the listener, and it should go on compiling and closing as it does now. So the four-argument form delegates to a five-argument one with DEFAULT_DISMISS_OFFSET, which is the same 0.98f. The two forms differ in the number of arguments, so the lambda leaves no doubt about which one is meant.

Take a drag that goes down to offset 0.9 and is released there. Under the present lines 0.9 is below 0.98f, wasExpanded becomes true, and settling turns into a hide. With a chosen value of 0.5, 0.9 is not below the limit, the flag stays false, and the behavior settles by its own rules. With the default, the comparison is the same as today and the sheet still closes.

A second drag shows the way back. The finger pulls the sheet to 0.4 and then returns it to 0.7 before letting go. Today 0.4 sets the flag and 0.7 does not clear it, because 0.7 is not above 0.98f, so the sheet closes although the user has reversed half of the gesture. With 0.5 as the limit, 0.4 sets the flag and 0.7 clears it, so the release no longer forces a hide. Both comparisons must read the same field; changing only the one that sets the flag would leave the way back stuck at 0.98.

The limits of the range need care. At 1 the clearing comparison could never succeed, because the offset does not exceed 1, so a drag once begun could not be taken back. At 0 the flag would be set only once the sheet had passed its collapsed position, where a drag-to-close limit has no purpose. I refuse both, along with anything outside them, by throwing IllegalArgumentException. Writing the check as a negated conjunction also catches NaN, which would otherwise make both comparisons false and silently switch the drag handling off. An offset exactly equal to the limit changes nothing in either direction, as now.

One consequence belongs in the expectations: a lower limit does not promise that the sheet stays open. If a drag is released above the limit and the behavior itself chooses to collapse, state 4 still reports 2 to the listener and detaches the callback. The option governs only the forced hide. The comments that quote 0.98, at the top of the file, on wasExpanded and in the settling branch, become wrong once the value can vary, so they should speak of dismissOffset instead.

Tests should pin the default first: built with four arguments, a drag to 0.97 sets wasExpanded and one to 0.99 clears it. With 0.5 they should check that 0.9 leaves the flag false, that 0.4 sets it, and that 0.7 then clears it. Slides outside state 1 should leave it alone for any limit. Finally, 0, 1, a negative number and NaN should each be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Fades a view along with a bottom sheet's slide and turns a drag below 0.98 into a full hide.
+ * Fades a view along with a bottom sheet's slide and turns a drag below dismissOffset into a full
+ * hide. That offset is 0.98 unless the caller passes another one to the constructor.
  * onSlide sets the fade view's alpha to the slide offset and records in wasExpanded whether a drag
- * has gone below 0.98. onStateChanged reads that flag to hide the sheet (state 5) once it settles
- * or expands. On collapse (4) or hide (5) it reports 2 to listener and detaches itself from both
- * the behavior and the layout's callback list.
+ * has gone below dismissOffset. onStateChanged reads that flag to hide the sheet (state 5) once it
+ * settles or expands. On collapse (4) or hide (5) it reports 2 to listener and detaches itself from
+ * both the behavior and the layout's callback list.
  */
 package app.ui.dialog;
 
@@ -15,12 +16,23 @@
 import functional.invoke.UnaryFunction;
 
 public final class BottomSheetFadeCallback extends BottomSheetBehavior.BottomSheetCallback {
+    /**
+     * Dismiss offset used when the caller does not choose one. At this value almost any downward
+     * drag from expanded closes the sheet.
+     */
+    public static final float DEFAULT_DISMISS_OFFSET = 0.98f;
+
     public final BottomSheetBehavior behavior;
     public final UnaryFunction listener;
     public final BottomSheetFrameLayout layout;
     public final View fadeView;
     /**
-     * True while a drag (state 1) has pulled the sheet below offset 0.98, and cleared if the drag
+     * Slide offset, strictly between 0 and 1, below which a drag closes the sheet. A smaller value
+     * asks for a longer drag; a drag that stays above it leaves the sheet to settle as usual.
+     */
+    public final float dismissOffset;
+    /**
+     * True while a drag (state 1) has pulled the sheet below dismissOffset, and cleared if the drag
      * brings it back above. Slides outside a drag leave it unchanged.
      */
     public boolean wasExpanded;
@@ -30,21 +42,35 @@
     public boolean closeRequested;
 
     public BottomSheetFadeCallback(BottomSheetBehavior behavior, UnaryFunction listener, BottomSheetFrameLayout layout, View fadeView) {
+        this(behavior, listener, layout, fadeView, DEFAULT_DISMISS_OFFSET);
+    }
+
+    /**
+     * Creates a callback that closes the sheet once a drag goes below the given slide offset.
+     *
+     * @throws IllegalArgumentException if dismissOffset is not strictly between 0 and 1
+     */
+    public BottomSheetFadeCallback(BottomSheetBehavior behavior, UnaryFunction listener, BottomSheetFrameLayout layout, View fadeView, float dismissOffset) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(dismissOffset > 0f && dismissOffset < 1f)) {
+            throw new IllegalArgumentException("dismissOffset must be strictly between 0 and 1: " + dismissOffset);
+        }
         this.behavior = behavior;
         this.listener = listener;
         this.layout = layout;
         this.fadeView = fadeView;
+        this.dismissOffset = dismissOffset;
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
         fadeView.setAlpha(slideOffset);
         if (wasExpanded) {
-            if (behavior.getState() == 1 && slideOffset > 0.98f) {
+            if (behavior.getState() == 1 && slideOffset > dismissOffset) {
                 wasExpanded = false;
             }
-        } else if (behavior.getState() == 1 && slideOffset < 0.98f) {
+        } else if (behavior.getState() == 1 && slideOffset < dismissOffset) {
             wasExpanded = true;
         }
     }
@@ -55,7 +81,7 @@
         // pending.
         Integer integer = 2;
         if (newState == 2) {
-            // State 2 is settling. If a drag went below 0.98, the sheet is sent to hidden instead
+            // State 2 is settling. If a drag went below dismissOffset, the sheet is hidden instead
             // of settling where it was released.
             if (wasExpanded && !closeRequested) {
                 closeRequested = true;
